The holder for the custom test driver form's input components cannot be serialized, although it wraps each component in a reference precisely so that the component itself is not kept. A view bean that owns such a holder therefore fails as soon as its state is written out, for example during session passivation or replication. The holder should survive being written and read back, with existing callers unaffected.

CustomTestDriverFormUIBindings is declared as a plain class with no interface. Its header comment says that every setter wraps its component in a Trinidad ComponentReference instead of keeping the component. That wrapping is what a bean does when it outlives a single request: a UI component is not meant to be stored in longer-lived state, while a ComponentReference is serializable and finds the component again in the current view. The references are ready to be stored, but the object around them is not, so the wrapping loses much of its value.

The failure does not depend on what is bound. Passing a freshly constructed holder to ObjectOutputStream.writeObject throws NotSerializableException naming this class today, because serialization rejects the holder before it looks at any slot. SetupCustomTestDriverTypeView keeps two of these in ordinary instance fields, one for the add form and one for the edit form, so writing that bean would hit the same exception on whichever holder comes first. Once the holder implements Serializable, the same call on an empty instance succeeds, and reading it back gives a holder whose slots are all null, which is the state the getters already treat as not yet bound.

I prefer to fix this in the holder rather than have its owner mark the two fields transient. Field initializers do not run when a serializable object is read back, so transient fields would come back as null, and code that goes through the add or edit bindings would then fail on a null holder. Making the references themselves transient inside the holder would avoid the exception too, but it would silently drop every binding. Default serialization of the references is what the wrapping already points to, so no custom write or read method is needed.

I also declare a serialVersionUID of 1L. Without it the runtime derives the identifier from the class's members, and adding another input slot later would make sessions saved before an upgrade unreadable for no good reason. With a fixed value, a slot added later simply reads as null from older state. The constructor and the accessors keep their signatures, so callers compile and behave as before. The header comment should state the new guarantee, and a class comment should warn that any future field has to be serializable as well, since a raw component there would bring the failure back.

A test should write and read an empty holder and check that all ten getters return null. A second one, with a faces context and a view root in place, should bind a text input and a file input and check that both resolve after the round trip. One thing still has to be checked in the owning bean: it assigns resolved components to errorComponent, and if that is a plain, non-transient component field, it probably blocks serialization of the bean on its own. That is a separate matter from this holder, which has to be serializable either way.

@@ -3,15 +3,34 @@
  * inputs. Each setter wraps its component in a Trinidad ComponentReference rather than keeping the
  * component itself. Each getter resolves that reference back to a component, and returns null
  * while its setter has not yet run.
+ *
+ * The holder is serializable, so a view bean that lives longer than one request can keep it as part
+ * of its state. Only the references are written out, never the components they point to.
  */
 package oracle.sysman.ssa.taas.ui.setup.custom;
+
+import java.io.Serializable;
 
 import oracle.adf.view.rich.component.rich.input.RichInputFile;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 
 import org.apache.myfaces.trinidad.util.ComponentReference;
 
-public class CustomTestDriverFormUIBindings {
+/**
+ * Default serialization is enough here because every slot is a ComponentReference, which is itself
+ * serializable. A slot that was bound before the holder was written resolves against the current
+ * view after it is read back, and a slot that was never bound is still null.
+ *
+ * Any field added later must be serializable too. In particular, do not store a component directly,
+ * since that would make the whole holder, and the bean that owns it, fail to serialize again.
+ */
+public class CustomTestDriverFormUIBindings implements Serializable {
+
+	/**
+	 * Fixed by hand so that adding another input slot does not make already saved state unreadable;
+	 * the new slot is then simply null until its setter is called.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every field stays null until its setter is called, and the getters check for that instead of
